Several checks in the plastic biome tests can pass without proving what they claim. The vine decorators are only ever given a roll that should place vines, so a decorator that ignores its roll still passes. No run confirms that the filled spot beside the trunk keeps its plastic dirt. Extra forest tree decorators would slip by unnoticed. The ore test also works out "spooky or not" from the world it is testing, so a wrong dimension would quietly flip what it expects. Each test should fail whenever the behaviour it describes is broken.

The forest decorator test builds a small trunk of four cells, fills one side spot with plastic dirt, and runs each decorator with a rigged Random. For the two vine decorators it uses forced(0f, i), which makes nextInt return 0 for the leaf vines and 1 for the trunk vines. Per the comment on the loop, those values meet the rules nextInt(4) == 0 and nextInt(3) > 0, so every free side is expected to change. The test then checks the changed set and that those spots read as air.

The weakness is that only the accepting roll is ever tried. If a vine decorator stopped consulting its Random and decorated every side unconditionally, the current assertions would still hold: changed would equal vines and the spots would be air. The cocoa decorator already has the opposite case, where a float of 0.2 must place nothing and 0.1 must place everything. The vine decorators lack that counterpart. I want the same two-sided treatment for them.

The rejecting roll is easy to derive from the same rules. For the leaf vines, nextInt(4) == 0 fails for 1. For the trunk vines, nextInt(3) > 0 fails for 0. So forced(0f, 1 - i) is exactly the inverse of the current forced(0f, i). For i = 0 the leaf decorator sees nextInt 1 and must leave changed empty. For i = 1 the trunk decorator sees nextInt 0 and must also leave it empty.

I run the rejecting roll first in each iteration, before the accepting one. That way changed starts empty, and the check is simply that it is still empty afterwards. Running it after the accepting roll would also work once changed is cleared. Doing it first keeps the existing clear at the end of the loop body as the only reset and leaves the accepting assertions untouched.

The second gap concerns the taken spot at (1, 64, 0). The comment on sidesOf says the decorators are expected to leave a filled block alone. The test removes that spot from the expected sets, so a decorator writing into it would show up in changed, provided it reports the write. Nothing checks the world itself, though. A decorator that overwrote the dirt without adding the position to changed would pass. I add a small helper beside sidesOf that asserts the taken spot still holds PlasticDirtBlock.block. I call it after every decorator run: both vine rolls in each iteration and both cocoa runs. It reads the state with func_180495_p, which the file already uses on a ServerWorld, so the helper takes a ServerWorld.

Third, the list of decorators is pulled from the first BaseTreeFeatureConfig in the forest's vegetal stage, and the loop compares only indices 0 to 2. The comment says the decorators must come in the order lvtd, tvtd, ctd. With four decorators, however, the test would not notice. I add an assertion that the list has exactly three entries, placed before the per-index comparison. I also reword the comment so it states exactly three, in that order. Checking the size first also gives a clearer failure than an index error if there are fewer than three.

The ore test has the subtlest problem. It loops over two worlds: server.func_71218_a(SpookyDimensionDimension.type) and server.func_241755_D_(). It computes spooky as world.func_234923_W_() == SpookyDimensionDimension.type. The expectation therefore comes from the world under test rather than from the intent that the first world is spooky and the second is not. Suppose the first lookup handed back a world whose key is not the spooky type. Then spooky would be false for both iterations. The test would expect the grass to stay grass and the feature to return false, and it would pass without ever exercising the pumpkin path. The comment above the loop already states the intent that only the first world expects a change. The code just does not enforce it.

I considered keeping the key comparison and adding an assertTrue on it for the first world only. That would still leave the expectation tied to the world, which is the fragile part. Instead I pull the two worlds into an array and assert up front that the first world's key equals SpookyDimensionDimension.type and the second's does not. Inside an index loop, spooky then becomes i == 0. The expectation now follows from position, and the dimension assertions guard the premise. If the spooky world is missing, the func_234923_W_ call on it fails the test outright. I think that is the right outcome, since the test cannot mean anything without it. The inequality needs assertNotEquals, so that import joins the existing static imports.

Concrete values help here. Today, with the first world keyed as expected, iteration 0 gives spooky true, the feature must return true, and (500, 30, 500) must become EvilPumpkinBlock.block. Iteration 1 gives spooky false and the grass stays. After the change those outcomes are identical for a correct setup. What changes is the broken setup where both keys differ from the spooky type. The present lines report success there. The new lines fail at the first assertEquals on the key.

For the vines, take the leaf decorator. Currently a single call with nextInt 0 fills every side in vines. Under the new lines there is first a call with nextInt 1, after which changed must be empty and the taken spot must still be plastic dirt. Only then comes the call with nextInt 0, after which changed must equal vines. The trunk decorator mirrors this with nextInt 0 rejecting and 1 accepting. The cocoa runs keep their thresholds of 0.2 and 0.1, and each is now followed by the taken-spot check.

None of this loosens an existing assertion. Every current check stays in place with the same expected values, and the first test on surface blocks, category and colours is untouched. The forced helper needs no change, because the inverse roll is just another argument to it. I update the comments that describe the rolls and the world order, so they match what each run now expects and where the spooky expectation comes from.

@@ -1,6 +1,7 @@
 package net.mcreator.survivalplus.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +77,14 @@
 		return sides;
 	}
 
+	/**
+	 * Every decorator must leave the filled spot beside the trunk holding plastic dirt, whatever it
+	 * reports as changed.
+	 */
+	private static void assertStillFilled(ServerWorld world, BlockPos taken) {
+		assertSame(PlasticDirtBlock.block, world.func_180495_p(taken).func_177230_c());
+	}
+
 	@Test
 	void thePlasticBiomesRegisterWithTheirSurfaceClimateAndColours() {
 		for (String path : new String[] { "plastic_forest", "plastic_plains" }) {
@@ -92,11 +101,12 @@
 
 	@Test
 	void theForestTreesDecoratorsPutAirWhereVinesOrCocoaWouldGo() {
-		// This takes the first tree config in the forest's vegetal stage. Its decorators must come
-		// in the order lvtd, tvtd, ctd.
+		// This takes the first tree config in the forest's vegetal stage. It must have exactly three
+		// decorators, in the order lvtd, tvtd, ctd.
 		List<TreeDecorator> decorators = ForgeRegistries.BIOMES.getValue(name("plastic_forest")).func_242440_e().func_242498_c()
 				.get(GenerationStage.Decoration.VEGETAL_DECORATION.ordinal()).stream().map(f -> f.get().field_222738_b)
 				.filter(c -> c instanceof BaseTreeFeatureConfig).findFirst().map(c -> ((BaseTreeFeatureConfig) c).field_227370_o_).get();
+		assertEquals(3, decorators.size());
 		String[] types = { "lvtd", "tvtd", "ctd" };
 		// Only classes are compared: the registered type's codec, given null, must yield the class
 		// at that index.
@@ -111,21 +121,29 @@
 		// Vines use the sides of all four trunk cells, but cocoa uses only the lowest three.
 		Set<BlockPos> changed = new HashSet<>(), vines = sidesOf(trunk, taken), cocoa = sidesOf(trunk.subList(0, 3), taken);
 		for (int i = 0; i < 2; i++) { // leaf vines hang where nextInt(4) == 0, trunk vines where nextInt(3) > 0
+			// forced(0f, 1 - i) gives nextInt 1, then 0, which fails each rule above, so no side
+			// may be chosen.
+			decorators.get(i).func_225576_a_(world, forced(0f, 1 - i), trunk, trunk, changed, new MutableBoundingBox());
+			assertTrue(changed.isEmpty());
+			assertStillFilled(world, taken);
 			// forced(0f, i) gives nextInt 0, then 1, which meets each rule above, so every free
 			// side is chosen.
 			decorators.get(i).func_225576_a_(world, forced(0f, i), trunk, trunk, changed, new MutableBoundingBox());
 			assertEquals(vines, changed);
 			// Chosen spots are filled with air, so each must read as air afterwards.
 			assertTrue(vines.stream().allMatch(world::func_175623_d));
+			assertStillFilled(world, taken);
 			changed.clear();
 		}
 		// A float of 0.2 must place nothing, while 0.1 must use every cocoa side; the cut-off lies
 		// between them.
 		decorators.get(2).func_225576_a_(world, forced(0.2f, 0), trunk, trunk, changed, new MutableBoundingBox());
 		assertTrue(changed.isEmpty());
+		assertStillFilled(world, taken);
 		decorators.get(2).func_225576_a_(world, forced(0.1f, 0), trunk, trunk, changed, new MutableBoundingBox());
 		assertEquals(cocoa, changed);
 		assertTrue(cocoa.stream().allMatch(world::func_175623_d));
+		assertStillFilled(world, taken);
 	}
 
 	@Test
@@ -145,11 +163,18 @@
 		BlockPos pos = new BlockPos(500, 30, 500);
 		// The same setup runs in the spooky dimension, then in the other world; only the first
 		// expects a change.
-		for (ServerWorld world : new ServerWorld[] { server.func_71218_a(SpookyDimensionDimension.type), server.func_241755_D_() }) {
+		ServerWorld[] worlds = { server.func_71218_a(SpookyDimensionDimension.type), server.func_241755_D_() };
+		// The first world must really be the spooky dimension and the second must not, or the
+		// expectations below would not test the spooky rule at all.
+		assertEquals(SpookyDimensionDimension.type, worlds[0].func_234923_W_());
+		assertNotEquals(SpookyDimensionDimension.type, worlds[1].func_234923_W_());
+		for (int i = 0; i < worlds.length; i++) {
+			ServerWorld world = worlds[i];
 			world.func_175656_a(pos, Blocks.field_150349_c.func_176223_P());
 			for (Direction side : Direction.values())
 				world.func_175656_a(pos.func_177972_a(side), PlasticDirtBlock.block.func_176223_P());
-			boolean spooky = world.func_234923_W_() == SpookyDimensionDimension.type;
+			// The expectation comes from the world's place in the order, not from the world itself.
+			boolean spooky = i == 0;
 			// Random(0) keeps the placement repeatable.
 			assertEquals(spooky, ((Feature<OreFeatureConfig>) ore.field_222737_a).func_241855_a(world, null, new Random(0), pos, config));
 			assertSame(spooky ? EvilPumpkinBlock.block : Blocks.field_150349_c, world.func_180495_p(pos).func_177230_c());
